The ad frequency check is fragile in two ways. A night time frame that crosses midnight, such as "22-6", never counts as night, because each frame is only tested as start to end within a single day. Any unexpected stored value also throws straight into the calling activity: a frequency of 0, a negative or non-numeric frequency, or a frame without two numbers. The check should accept frames that wrap past midnight. Unreadable or out-of-range settings should fall back to the existing defaults instead of crashing. Today's behaviour for well-formed settings must stay the same.

Today `shouldShowAd` pulls four strings out of the default shared preferences. These are `day_show_frequncy` and `night_show_frequncy` (both defaulting to "1"), plus `night_time_frame_1` ("0-9") and `night_time_frame_2` ("18-24"). It turns them into numbers with `Integer.valueOf` and splits each frame on "-". The current hour is tested against frame 1, then frame 2. A roll of `rand.nextInt` against the day or night frequency decides the answer. The activities call it directly inside their own conditions, such as `if (AdUtils.shouldShowAd(this))`. So whatever it throws lands in the activity.

The first weakness is the shape of a frame. Each test is "hour below start, or hour at or above end means outside". That only describes a frame whose start is not after its end. Take a frame stored as "22-6", which is the obvious way to write "ten at night until six in the morning". For it, the outside test `nowHour < 22 || nowHour >= 6` is true for every hour from 0 to 23, so the frame matches nothing.

For example, at hour 2 with frame 1 set to "22-6" and frame 2 left at "18-24", the present code finds 2 outside frame 1 (2 < 22). It finds 2 outside frame 2 as well (2 < 18), so it rolls the day frequency. The person who wrote "22-6" clearly meant hour 2 to be night. Under the new rule the same input is inside the wrapped frame, since 2 < 6, and it rolls the night frequency.

The second weakness is that every bad value throws. A stored frequency of "0" or "-3" reaches `rand.nextInt`, which throws `IllegalArgumentException`. A frequency like "abc", or one with a stray space such as " 4", makes `Integer.valueOf` throw `NumberFormatException`. A frame with no "-" at all, or one like "0-", leaves `time_frame_1[1]` out of bounds. These settings are probably written by some remote configuration step rather than typed into a screen, which makes a malformed value more likely, not less. One bad value then means the activity fails every time it asks whether to show an ad in the hours that use it. That is a poor trade for a decision that is only about showing an ad.

I want the decision itself to stay exactly as it is for settings that are already well formed. So I first pin down what "night" means today. Hour h is night if it lies in `[start1, end1)` or in `[start2, end2)`, and the night frequency is rolled then. Otherwise the day frequency is rolled. In both branches of the present code exactly one `nextInt` call happens, against one of the two frequencies.

I can restate that as a single boolean: is the hour in frame 1 or in frame 2. One roll then uses the night frequency if so, and the day frequency if not. For frames with start at or before end, that is the same test. The only visible difference is that frame 2 is now parsed even when the hour already sits in frame 1. Since parsing can no longer throw, that cannot be observed.

For wrapping I use the usual rule. A frame with start at or before end covers `start <= h < end`. A frame with start after end covers `h >= start || h < end`, so "22-6" covers 22, 23 and 0 through 5. A frame whose start equals its end, like "5-5", covers no hour. That matches today, where `h < 5 || h >= 5` puts every hour outside it. Treating it as "all day" would be a new meaning nobody asked for.

I keep the exclusive end and the inclusive start so that "0-9" still leaves hour 9 on the day frequency. "18-24" still covers 18 through 23. Numbers outside 0–24 are left alone rather than clamped. Today "0-30" makes every hour night, and it still does under the new rule.

The fallbacks follow the defaults the code already has. A frequency that is not a whole number, or is below 1, becomes 1. That is what a missing key gives today, and it means "always show". I considered treating a broken frequency as "never show". But the code's own default for an absent setting is 1, and a value of 0 cannot mean "never" without changing the meaning of the setting. So 1 is the consistent choice.

A frame that does not split into at least two whole numbers falls back to the default frame for that key, "0-9" or "18-24". I use the same defaults as the `getString` calls already pass, so a broken frame behaves exactly as a missing one. Surrounding spaces are trimmed before parsing, so " 22 - 6 " reads as 22 to 6.

The present code quietly ignores anything after the second "-", so "0-9-3" is read as 0 to 9. I keep that by taking the first two parts. That way nothing that parses today starts parsing differently. A value like "-1-5" splits into an empty first part. It throws today and now falls back to the default frame. I accept that, since a negative start hour is not a sensible frame anyway.

Structurally, I pull the reading into small private helpers. One reads a frequency with its fallback. One reads a frame as a pair of hours with its fallback. One answers whether an hour lies in a frame, including the wrap. The preference keys and default frames become private constants, because they are now named in more than one place.

The key strings stay byte for byte the same, misspelling included, because stored preferences and whatever writes them depend on those names. I fetch the `SharedPreferences` once instead of four times, which needs an import of `android.content.SharedPreferences`. The hour computation and the `TimeZone.setDefault` line stay as they are. Changing how the hour is taken is not part of this task.

The comments must follow the code. The comment above the method still describes the day and night choice, but it now has to say that frames may run past midnight. The comment at the top of the method says a stored frequency of 0 or below makes `nextInt` throw and a non-numeric one makes `Integer.valueOf` throw. That becomes false and has to say the value falls back to 1. The frame comment saying a frame without "-" throws becomes false too, and moves into the frame helper as a description of the fallback. The class header gains a sentence about wrapping frames and the fallback to defaults.

Nothing about `showAdDialog`, `dpToPx` or `adShowCount` changes. The public signature of `shouldShowAd` is unchanged, so the activities compile and get the same answers for the settings they see today. Randomness means a test cannot check a single call for frequencies above 1. It can, however, fix both frequencies at 1 and check that the result is always true. It can also drive the frame helper directly. Useful cases are hour 9 against "0-9" (outside), hour 23 and hour 0 against "22-6" (inside), hour 6 against "22-6" (outside), and any hour against "5-5" (outside).

Other tests should store "0", "abc" and " 4 " as a frequency. The first two must read as 1 and the third as 4. Frames "0", "0-", "x-9" and "" should each read as the default for their key.

@@ -4,7 +4,9 @@
  * keeps the returned AdBean only for non-interstitial ads, and dismissing the dialog destroys that
  * bean and requests new ads for the same placement. shouldShowAd reads day and night frequencies
  * and two night hour frames from default shared preferences, then rolls a random number against
- * the frequency for the current hour. dpToPx converts the dialog's width and offset from
+ * the frequency for the current hour. A night frame whose start hour is after its end hour runs
+ * past midnight, and a stored frequency or frame that cannot be read falls back to its default
+ * instead of throwing. dpToPx converts the dialog's width and offset from
  * density-independent units to pixels.
  */
 package com.dravotix.common.p063d;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,14 @@
 
 public final class AdUtils {
     public static int adShowCount;
+
+    private static final String KEY_DAY_FREQUENCY = "day_show_frequncy";
+    private static final String KEY_NIGHT_FREQUENCY = "night_show_frequncy";
+    private static final String KEY_NIGHT_FRAME_1 = "night_time_frame_1";
+    private static final String KEY_NIGHT_FRAME_2 = "night_time_frame_2";
+    private static final int DEFAULT_FREQUENCY = 1;
+    private static final int[] DEFAULT_NIGHT_FRAME_1 = {0, 9};
+    private static final int[] DEFAULT_NIGHT_FRAME_2 = {18, 24};
 
     public static int dpToPx(float dp) {
         // Multiplies by the app's display density and adds 0.5 before truncating, which rounds
@@ -129,38 +140,71 @@
     }
 
     // Within the night time frames the night frequency applies, otherwise the day frequency;
-    // an ad is shown with a chance of one in that frequency.
+    // an ad is shown with a chance of one in that frequency. A frame may run past midnight.
     public static boolean shouldShowAd(Context context) {
         // A frequency of 1 makes nextInt(1) return 0 every time, so the defaults always show an
-        // ad, while 4 gives one chance in 4. A stored frequency of 0 or below makes nextInt throw,
-        // and a non-numeric one makes Integer.valueOf throw.
+        // ad, while 4 gives one chance in 4. A stored frequency that is not a whole number of 1
+        // or more is read as 1, so a bad setting never stops the caller.
         Random rand = new Random();
         TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
         // The current hour in the default time zone, from 0 to 23.
         int nowHour = Integer.valueOf(new SimpleDateFormat("HH").format(Calendar.getInstance().getTime())).intValue();
-        String day_show_frequncy = PreferenceManager.getDefaultSharedPreferences(context).getString("day_show_frequncy", "1");
-        int freqDay = Integer.valueOf(day_show_frequncy).intValue();
-        String night_show_frequncy = PreferenceManager.getDefaultSharedPreferences(context).getString("night_show_frequncy", "1");
-        int freqNight = Integer.valueOf(night_show_frequncy).intValue();
-        String night_time_frame_1 = PreferenceManager.getDefaultSharedPreferences(context).getString("night_time_frame_1", "0-9");
-        String[] time_frame_1 = night_time_frame_1.split("-");
-        String night_time_frame_2 = PreferenceManager.getDefaultSharedPreferences(context).getString("night_time_frame_2", "18-24");
-        String[] time_frame_2 = night_time_frame_2.split("-");
-        // Frames include the start hour and exclude the end hour: with "0-9" hours 0 to 8 are
-        // night, and with "18-24" hours 18 to 23, so hour 9 uses the day frequency. A frame without "-" or with
-        // non-numeric parts throws here.
-        if (nowHour < Integer.valueOf(time_frame_1[0]).intValue() || nowHour >= Integer.valueOf(time_frame_1[1]).intValue()) {
-            // This branch is reached only outside frame 1, and frame 2 is tested next. With the
-            // defaults, hour 20 is inside 18-24 and rolls the night frequency, while hour 12 is
-            // outside both frames and rolls the day frequency.
-            if ((nowHour < Integer.valueOf(time_frame_2[0]).intValue() || nowHour >= Integer.valueOf(time_frame_2[1]).intValue()) ? rand.nextInt(freqDay) == 0 : rand.nextInt(freqNight) == 0) {
-                return true;
-            }
-            return false;
-        } else if (rand.nextInt(freqNight) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int freqDay = readFrequency(prefs, KEY_DAY_FREQUENCY);
+        int freqNight = readFrequency(prefs, KEY_NIGHT_FREQUENCY);
+        int[] frame1 = readFrame(prefs, KEY_NIGHT_FRAME_1, DEFAULT_NIGHT_FRAME_1);
+        int[] frame2 = readFrame(prefs, KEY_NIGHT_FRAME_2, DEFAULT_NIGHT_FRAME_2);
+        // With the defaults, hour 20 is inside 18-24 and rolls the night frequency, while hour 12
+        // is outside both frames and rolls the day frequency.
+        boolean night = isInFrame(nowHour, frame1) || isInFrame(nowHour, frame2);
+        return rand.nextInt(night ? freqNight : freqDay) == 0;
+    }
+
+    // Reads a frequency stored as text. Surrounding spaces are ignored, and a value that is not a
+    // whole number, or is below 1, is read as 1, which always shows an ad.
+    private static int readFrequency(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, String.valueOf(DEFAULT_FREQUENCY));
+        if (value != null) {
+            try {
+                int frequency = Integer.parseInt(value.trim());
+                if (frequency >= 1) {
+                    return frequency;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default frequency.
+            }
+        }
+        return DEFAULT_FREQUENCY;
+    }
+
+    // Reads a night frame stored as "start-end". The first two parts are used and surrounding
+    // spaces are ignored. A value without "-" or with parts that are not whole numbers is read
+    // as the default frame for that key, the same as when nothing is stored.
+    private static int[] readFrame(SharedPreferences prefs, String key, int[] defaultFrame) {
+        String value = prefs.getString(key, defaultFrame[0] + "-" + defaultFrame[1]);
+        if (value != null) {
+            String[] parts = value.split("-");
+            if (parts.length >= 2) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // Falls through to the default frame.
+                }
+            }
+        }
+        return defaultFrame;
+    }
+
+    // Frames include the start hour and exclude the end hour: with "0-9" hours 0 to 8 are night,
+    // and with "18-24" hours 18 to 23, so hour 9 uses the day frequency. When the start is after
+    // the end the frame runs past midnight, so "22-6" covers hours 22, 23 and 0 to 5. A frame
+    // whose start equals its end covers no hour.
+    private static boolean isInFrame(int hour, int[] frame) {
+        int start = frame[0];
+        int end = frame[1];
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 }
